Three of the callbacks this class provides (the ad SDK's initialization listener, the save item of the custom-list form and the result of the notification permission request) can only write a log line. The owner that registers one cannot react: nothing can follow ad initialization, the save item of a new custom list does nothing, and granting the permission changes nothing. Owners should be able to attach an optional follow-up action to these three callbacks. Every existing caller, which passes only a kind, must behave exactly as it does today.

The class is one callback object whose `kind` picks what it does. For the request consumers and the row binders that works well: each kind has a fixed job and needs nothing from its owner. Three kinds are different, because they stand for events the owner probably wants to answer. Kind 10 is registered as the ad SDK's `InitializationListener`, and `onInitializationCompleted` only logs "ads initialized". Kind 14 is the toolbar listener of the custom-list form, and `onMenuItemClick` logs that save is not available and returns false. Kind 21 handles the notification permission result, and `onActivityResult` only logs the granted value.

The cause is that the object carries nothing except `kind`. The comment on `onMenuItemClick` even says the form registers the listener "without a reference to itself", so the save item has nothing to call. The same gap exists for the other two: `MainActivity` hands `new CategoryViewFactory(10)` to `MobileAds.initialize` and cannot learn when initialization finishes, and the download fragment requests the permission with `new CategoryViewFactory(21)` and cannot proceed once the user grants it.

What I want is an optional `Runnable` that the owner can give alongside the kind. A second constructor takes `(int kind, Runnable action)`. The existing one-argument constructor delegates to it with null, so every current `new CategoryViewFactory(n)` compiles and behaves exactly as before. The action is kept in a private final field, which fits how `kind` is already stored.

I considered letting the owner pass a full `Toolbar.OnMenuItemClickListener` or an `ActivityResultCallback` to delegate to. That would turn the class into a thin forwarder and would need a different parameter type for each of the three kinds. A plain `Runnable` covers what the owners need: "do this when it happens". For kind 21 the owner only cares about the granted case, and this class can decide that itself. A second option was to add more kinds, but a kind number cannot carry an owner's behaviour, and that is the thing that is missing.

Each of the three callbacks keeps its log line and then runs the action when there is one. In `onInitializationCompleted` the action runs after the log, unconditionally. In `onActivityResult` it runs only when `Boolean.TRUE.equals(granted)`. The permission request is probably a single-permission contract that delivers a Boolean, so a denial, a null or any other value leaves the action alone. In `onMenuItemClick` the no-action path stays as it is: it logs the warning and returns false. With an action, the click runs it and returns true, because the click has now been handled. The method's comment currently says the click is always unhandled, so I reword it to describe both cases.

The other kinds have no callback that could run an action. Accepting one silently would hide a mistake, such as passing an action with kind 9 and expecting it to fire on bind. The new constructor therefore throws `IllegalArgumentException` when a non-null action comes with any kind other than 10, 14 or 21. A null action is allowed with every kind, because that is the path the old constructor uses, and it must keep working for 0 through 29. The class comment gets a sentence explaining that kinds 10, 14 and 21 may carry an action, when each one runs it, and that without one they only log as before.

Some examples. Today, `new CategoryViewFactory(14)` logs "custom list form: save is not available" on a click and returns false, and it does the same afterwards. `new CategoryViewFactory(14, save)` runs `save` on a click and returns true. `new CategoryViewFactory(21, start)` receiving `Boolean.TRUE` logs "notification permission granted: true" and runs `start`. Receiving `Boolean.FALSE`, it logs "notification permission granted: false" and runs nothing. `new CategoryViewFactory(9, r)` throws at construction, while `new CategoryViewFactory(9)` still binds release rows as before.

Menu item identity is an edge case. `onMenuItemClick` does not look at `item`, and today every click is reported as unhandled no matter which item was clicked. With an action, every click on that toolbar runs it. The form probably shows only the save item, so this matches what the comment calls "its save item". If the menu gains more items later, the owner would need its own listener. I keep the check out of this class because it has no id for the save item to compare against.

No caller needs to change for this to be safe. `kind` stays public and final, the one-argument constructor keeps its signature, and `accept` and `bindItem` are untouched. Wiring the action into the form, the main activity or the download fragment is a separate, later step.

A test should check that the one-argument constructor leaves all three callbacks as pure logging, with `onMenuItemClick` still returning false. With an action it should check that: kind 10 runs it exactly once per completion; kind 14 runs it and returns true; kind 21 runs it for `Boolean.TRUE` and not for `Boolean.FALSE` or null; and a non-null action with a binder or request kind such as 4 or 22 throws, while a null action with those kinds does not.

@@ -35,7 +35,9 @@
  * screenshot (item_screenshot), 16 a notification of an unknown kind (item_notification), 20 a
  * section title of the cast (item_category), 22 the rooms total (item_total). 10 is the ad SDK's
  * initialization listener, 14 the save item of the custom-list form, 21 the result of the
- * notification permission request.
+ * notification permission request. For 10, 14 and 21 the owner may pass an action: it runs once
+ * the ads are initialized, when the save item is clicked, and when the permission is granted;
+ * without one these callbacks only log, as before.
  */
 public final class CategoryViewFactory implements Consumer, ItemBinder, InitializationListener,
         Toolbar.OnMenuItemClickListener, ActivityResultCallback {
@@ -43,8 +45,23 @@
 
     public final int kind;
 
+    /** Run by the callbacks of kinds 10, 14 and 21; null when the owner gave none. */
+    private final Runnable action;
+
     public CategoryViewFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A callback of kind 10, 14 or 21 that also runs action when it fires; the other kinds have
+     * nothing to run it on, so they take none.
+     */
+    public CategoryViewFactory(int kind, Runnable action) {
+        if (action != null && kind != 10 && kind != 14 && kind != 21) {
+            throw new IllegalArgumentException("kind " + kind + " takes no action");
+        }
         this.kind = kind;
+        this.action = action;
     }
 
     @Override
@@ -94,20 +111,31 @@
     @Override
     public final void onInitializationCompleted() {
         Log.d(TAG, "ads initialized");
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
-     * The form of a new custom list registers this listener without a reference to itself, so its
-     * save item has nothing to save: the click is reported as not handled.
+     * The form of a new custom list registers this listener without a reference to itself. Without
+     * an action its save item has nothing to save and the click is reported as not handled; with
+     * one, the click runs it and is reported as handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        Log.w(TAG, "custom list form: save is not available");
-        return false;
+        if (action == null) {
+            Log.w(TAG, "custom list form: save is not available");
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
     public final void onActivityResult(Object granted) {
         Log.d(TAG, "notification permission granted: " + granted);
+        if (action != null && Boolean.TRUE.equals(granted)) {
+            action.run();
+        }
     }
 }
